The refund application list row only carries raw numbers: unit price as a Double, the applied quantity as an Integer, and the already-refunded and approved refund quantities as Doubles. Each caller has to work out for itself what is still refundable, whether an approved quantity goes over that, and what the refund is worth. Doing that by hand means unboxing fields that may be null and running binary floating point on money. The row should answer these questions itself: refundable remainder, over-limit check, and applied and refunded amounts rounded to cents. It should also total a list of rows, without changing how the row is filled or serialised.

Today this class is a plain holder for one line of a stop-order drug refund application. The numbers that matter for a refund are spread over fields of different types. `price` is a Double, `applyNum` is an Integer, `count` (the quantity already actually refunded) is a Double and `approvalNum` (the quantity being refunded) is also a Double. The comments already warn about this. Mixing the Integer and Double fields in arithmetic unboxes them and throws NullPointerException on a null. Multiplying the price in double produces values like 0.30000000000000004. The class leaves all of that to whoever reads the row, so every screen or service that needs a remaining quantity or an amount has to repeat the same careful code.

The real gap is that the row knows its own numbers but cannot answer the basic questions a refund screen asks of it. How much of the application is still refundable? Is the proposed refund quantity within that? What is the applied amount? What is the refund worth? What is the total over a list of rows? These are questions about this particular object, built from its own fields, so the answers belong on it.

For money I want BigDecimal rather than double. I build each operand with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. So a price of 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. The product is rounded to two places with HALF_UP. That scale goes into one private static constant, so the applied amount, the refund amount and the list totals all agree on it. With price 0.1 and approvalNum 3.0, plain double arithmetic gives 0.30000000000000004. The new refund amount gives 0.30.

Both amount methods return null when price or their quantity is missing, rather than zero. A blank amount on a row whose price is unknown is more honest than a confident 0.00. The list totals then skip rows whose amount is null and also skip null elements. They start from zero at scale two, so an empty or null list totals 0.00 rather than null. That makes the totals safe to show directly.

For the remaining quantity I take `applyNum` minus `count`. The field comment calls `count` the quantity already actually refunded, while `cancelNum` is only labelled as already refunded. `count` is a Double like `approvalNum`, so the comparison stays in one unit and one type. That is probably the intended pairing, though whoever wires this into a screen still has to confirm it against how the refund service fills these two fields. I leave `cancelNum` out of the calculation entirely rather than guess at how it combines with `count`.

The subtraction is also done in BigDecimal. Take applyNum 5 and count 4.7. In double, 5.0 minus 4.7 is 0.2999999999999998. Through BigDecimal it is exactly 0.3, which converts back to the double 0.3. The result is clamped at zero, so an over-refunded row reports nothing left rather than a negative remainder.

For a null `count` I assume nothing has been refunded yet and use zero. A null `applyNum` returns null, because without an applied quantity there is nothing meaningful to subtract from. I prefer that to zero, which would falsely say the row is exhausted.

The over-limit check ties these together. When `approvalNum` is null, or the remainder is unknown, it answers false. In that case there is nothing to reject, and the caller's existing validation of required fields still applies. Otherwise it compares `approvalNum` with the remainder using `compareTo` on BigDecimals. This follows the same rule the `orderGroupNo` comment gives for boxed Doubles: compare by value, never by ==. Using the example above with approvalNum 0.3, the present hand-written approach of comparing 0.3 against 5.0 - 4.7 says the refund exceeds the remainder. The new check says it does not, which is correct. With approvalNum 0.4 it correctly reports an excess.

A small companion check says whether anything is left to refund. It is true when the remainder is known and above zero, and false when it is zero or null. A list can use it to grey out rows that are fully refunded.

Naming matters because this object is a VO that is almost certainly serialised to JSON and mapped by bean-style reflection. Methods named like getters (`getRefundAmount`, `isFullyRefunded`) would silently add properties to every response and could confuse property-copying utilities. So every new instance method uses a `calc`, `has` or `exceeds` prefix. None of them is picked up as a bean property, and the JSON shape of the row stays exactly as it is. The constant is static, so it does not become a property either. No existing field, getter or setter changes, so mapping from query results and existing callers behave as before.

I considered converting quantities to packages using `packageNum`. I rejected it because nothing in the class says whether `applyNum` is counted in `minUnit` or `packageUnit`, so that conversion would be guesswork. I also considered adding the checks inside `setApprovalNum`. That would change what setters accept and could throw during result mapping, so the check stays a separate query the caller makes when it chooses to.

Some comments need mending. The price comment says totals may need rounding. It stays true, but it should now point to the rounding helpers so readers use them. The applyNum comment about unboxing NPEs is still true for raw fields. I add that the new calculations check for null before unboxing. The comment stating that count, cancelNum and approvalNum never update each other stays true, since the new methods only read them. I also extend the class comment to say the row carries these calculations.

The change needs imports for BigDecimal, RoundingMode and List. It also needs a tiny private static helper that wraps `BigDecimal.valueOf`, so the conversion rule is written once.

Tests should pin down the following. Price 0.1 with approvalNum 3.0 gives 0.30, and with applyNum 3 gives 0.30. A null price gives a null amount. applyNum 5 with count 4.7 gives a remainder of 0.3, and approvalNum 0.3 is not over the limit while 0.4 is. A null count gives the full applied quantity as the remainder. A null applyNum gives a null remainder and false from both checks. A count larger than applyNum gives zero and false from the has-check. The totals over a list containing a null element and a row without price equal the sum of the remaining rows, and an empty list totals 0.00. A serialisation test on a filled row should confirm that no new JSON properties appear.

@@ -2,14 +2,23 @@
 
 import com.landatro.hip.entity.HipVersionDO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 停嘱退药申请列表vo
+ * 同时提供剩余可退数量、超退校验及金额计算（金额保留两位小数）。
  */
 public class RefundDrugApplyVO extends HipVersionDO {
 
     /**
+     * 金额保留小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 计划执行时间
      */
     private Date execPlanDate;
@@ -159,7 +168,8 @@
 
     /**
      * Price is binary floating point, so 0.1 * 3 gives 0.30000000000000004; totals built from it
-     * may need rounding before display or comparison.
+     * may need rounding before display or comparison. calcApplyAmount and calcRefundAmount do the
+     * multiplication in BigDecimal and round to two decimals, so prefer them to raw arithmetic.
      */
     public Double getPrice() {
         return price;
@@ -169,6 +179,30 @@
         this.price = price;
     }
 
+    /**
+     * 申请金额 = 单价 * 申请数量，保留两位小数（四舍五入）。
+     * Returns null when price or applyNum is not set.
+     */
+    public BigDecimal calcApplyAmount() {
+        if (price == null || applyNum == null) {
+            return null;
+        }
+        return toDecimal(price).multiply(toDecimal(applyNum.doubleValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 实退金额 = 单价 * 实退数量，保留两位小数（四舍五入）。
+     * Returns null when price or approvalNum is not set.
+     */
+    public BigDecimal calcRefundAmount() {
+        if (price == null || approvalNum == null) {
+            return null;
+        }
+        return toDecimal(price).multiply(toDecimal(approvalNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPackageUnit() {
         return packageUnit;
     }
@@ -188,6 +222,8 @@
     /**
      * applyNum and cancelNum are Integer while count and approvalNum are Double; mixing them in
      * arithmetic unboxes each operand, and a null one throws NullPointerException.
+     * calcRefundableNum and exceedsRefundable check for null before they unbox, so they can be
+     * called on rows that are only partly filled.
      */
     public Integer getApplyNum() {
         return applyNum;
@@ -277,6 +313,29 @@
         this.count = count;
     }
 
+    /**
+     * 剩余可退数量 = 申请数量 - 已实退数量，不小于0。
+     * A missing count is taken as nothing refunded yet; returns null when applyNum is not set,
+     * since nothing is known about what may be refunded. The subtraction is done in BigDecimal,
+     * so 5 - 4.7 gives 0.3 rather than 0.2999999999999998.
+     */
+    public Double calcRefundableNum() {
+        if (applyNum == null) {
+            return null;
+        }
+        double refunded = count == null ? 0D : count;
+        double remaining = toDecimal(applyNum.doubleValue()).subtract(toDecimal(refunded)).doubleValue();
+        return remaining > 0D ? remaining : 0D;
+    }
+
+    /**
+     * 是否仍有可退数量；applyNum 未设置时返回 false。
+     */
+    public boolean hasRefundable() {
+        Double refundable = calcRefundableNum();
+        return refundable != null && refundable > 0D;
+    }
+
     public Integer getCancelNum() {
         return cancelNum;
     }
@@ -312,6 +371,23 @@
 
     public void setApprovalNum(Double approvalNum) {
         this.approvalNum = approvalNum;
+    }
+
+    /**
+     * 校验实退数量是否超出剩余可退数量。
+     * Returns true only when approvalNum is set and greater than calcRefundableNum; a missing
+     * approvalNum or applyNum never counts as exceeding. The values are compared by value in
+     * BigDecimal, never with == on the boxed Doubles.
+     */
+    public boolean exceedsRefundable() {
+        if (approvalNum == null) {
+            return false;
+        }
+        Double refundable = calcRefundableNum();
+        if (refundable == null) {
+            return false;
+        }
+        return toDecimal(approvalNum).compareTo(toDecimal(refundable)) > 0;
     }
 
     public Long getMasterId() {
@@ -403,4 +479,53 @@
     public void setOrderGroupNo(Double orderGroupNo) {
         this.orderGroupNo = orderGroupNo;
     }
+
+    /**
+     * 汇总实退金额。Null entries and rows without price or approvalNum add nothing;
+     * a null or empty list gives zero with two decimals.
+     */
+    public static BigDecimal sumRefundAmount(List<RefundDrugApplyVO> applies) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (applies == null) {
+            return total;
+        }
+        for (RefundDrugApplyVO apply : applies) {
+            if (apply == null) {
+                continue;
+            }
+            BigDecimal amount = apply.calcRefundAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 汇总申请金额。Null entries and rows without price or applyNum add nothing;
+     * a null or empty list gives zero with two decimals.
+     */
+    public static BigDecimal sumApplyAmount(List<RefundDrugApplyVO> applies) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (applies == null) {
+            return total;
+        }
+        for (RefundDrugApplyVO apply : applies) {
+            if (apply == null) {
+                continue;
+            }
+            BigDecimal amount = apply.calcApplyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
